An attribute that already has a sort item cannot be given a different one in a single call. The caller must unlink first, and if the new item is then refused, the old pairing is lost. Callers need a safe swap that also tells them which item was displaced.

An attribute pairs with at most one sort item, and the add method refuses unless both sides are free. From the attribute's own side, the only way to change the item today is to call removeTransformationSortItem and then addTransformationSortItem. Removal clears both references and returns only a boolean, so a caller who wants the old item back must fetch it with getTransformationSortItem beforehand. If the add then refuses, nothing restores the link.

I want one operation on the attribute that performs the swap and returns the item it displaced, or null if there was none. Making add overwrite silently is the obvious alternative, but its refusal is documented behaviour and existing callers may depend on it. I would rather keep add strict and build on it, so the rules for an acceptable sort item stay in one place. The swap remembers the current item, unlinks it and adds the new one. If add throws IllegalArgumentException, the swap links the remembered item again and rethrows the same exception.

Take attribute A paired with S1, and a free item S2. At present, adding S2 directly is refused; with the swap, A is paired with S2, S1 is free and S1 is returned. Now suppose S2 already belongs to attribute B. Removing and then adding leaves A with nothing, whereas the swap throws and A still holds S1, with B untouched. Passing null is refused in the same way rather than treated as a request to unlink, since removal already has its own method.

Passing S1 itself is harmless: it is unlinked first, so the add finds both sides free, and S1 comes back as the previous item. An attribute with no sort item simply gains one and null is returned. Tests should pin down the successful swap from both ends, the refused swap with the old pairing intact on both sides, the same-item case and the empty start. The class comment describes the pairing methods, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Models a structural feature for transformation data that can be paired with at most one sort
  * item. The add method refuses to pair unless both sides are free, then sets both references; the
- * remove method clears both sides. The sort item's own add and remove methods keep the same two
+ * remove method clears both sides, and the replace method swaps in another sort item or, if that
+ * is refused, keeps the present pairing. The sort item's own add and remove methods keep the same two
  * fields, so the pairing can be managed from either end. A meta class for the type is built once
  * and shared by all instances.
  */
@@ -70,6 +71,25 @@
 	/** Get the TransformationSortItem. */
 	public final MIRTransformationSortItem getTransformationSortItem() { return hasTransformationSortItem; }
 
+	/**
+	 * Replace the TransformationSortItem. If the new one is refused, the present link is kept.
+	 * @param transformationSortItem object to link instead of the present one
+	 * @return the TransformationSortItem linked before the call, or null if there was none
+	 */
+	public final MIRTransformationSortItem replaceTransformationSortItem(MIRTransformationSortItem transformationSortItem) {
+		MIRTransformationSortItem previous = hasTransformationSortItem;
+		removeTransformationSortItem();
+		try {
+			addTransformationSortItem(transformationSortItem);
+		} catch (IllegalArgumentException e) {
+			if (previous != null) {
+				addTransformationSortItem(previous);
+			}
+			throw e;
+		}
+		return previous;
+	}
+
 	/** Remove the TransformationSortItem. */
 	public final boolean removeTransformationSortItem() {
 		// Clears the sort item's back-reference too; returns false when nothing was linked.
